A router configuration made with create() starts as an empty JS object, and each setting only appears once its setter runs. From Java there is no way to tell whether a switch such as strict, the prefetchDelay or defaultSquash was ever set. An unset boolean cannot be told from an explicit false. Once a setting is written, there is also no way to remove it again so it reads as absent. Code that merges or inspects configurations needs both: a reliable "is this set?" check and a way to unset a single setting.

The interface is a native overlay over a plain JS object. Every accessor is a @JsProperty, so a getter is a bare property read and a setter is a bare property write. The create() overlay casts JsPropertyMap.of() to RouterConfig, and its own comment says no property is set, so each getter reads an absent property until its setter runs. That comment states the gap: the absent state exists, but the interface gives Java code no way to see it or get back to it.

This matters most for the four boolean switches: caseInsensitive, prefetch, strict and viewTransitions. isStrict() is declared to return a Java boolean. On an empty object it reads a property that is not there. The caller receives something falsy and treats it as false. After setStrict(false) the caller gets a real false. Both cases look the same from Java, yet they mean different things to whoever reads the object later. One means "use your default" and the other means "turn this off".

prefetchDelay has the same problem in another form. getPrefetchDelay() returns double. After setPrefetchDelay(200) it reads back as 200.0, as its comment says. On a fresh object there is no number behind it at all, and Java has no way to ask whether one was ever written. defaultSquash is a union of string and boolean. Its wrapper offers isBoolean and isString. On an unset object both of those answer false, which comes close to a presence check but is not one. It also leaves the caller working through the union type just to learn that nothing is there.

The second half of the gap is going back. Each setter can only write a value. The caller can set strict to false, but cannot make it absent again. That would be needed to strip an override from a configuration that is reused or merged. Writing null through setDefaultSquash or setting a number to some sentinel would store a real value on the JS side, which is not the same as the property being missing.

So the wanted feature has two parts that serve one purpose. Each typed setting gets a presence check and a way to delete that setting from the object. I limit it to the settings that have Java types that cannot show absence: the four booleans, prefetchDelay and defaultSquash. The Object-typed settings such as loading, retry, scroll and relay already read back as null when missing. Java can test for that directly, so they do not need the same help.

Both operations can be built as @JsOverlay default methods that reach the object through Js.asPropertyMap(this). That gives a JsPropertyMap view of the same JS object, and its has and delete methods ask about or remove one named property. Js is already imported and used throughout the file, and JsPropertyMap is already imported for create() and paramTypes. No new import is needed. Overlays are the right tool because they compile to plain JS on the call site. Nothing is added to the native type's contract, and the object on the JS side stays the same shape it is today.

I considered a @JsProperty-style approach instead, such as declaring the getters as Boolean or Double so that absence comes through as null. That would change the return types of existing methods that other code probably calls. A caller that now writes if (config.isStrict()) would then face a boxed value and a possible null. That breaks the rule that today's callers must keep working, so the existing getters stay exactly as they are.

I also considered default-value overloads, such as an isStrict variant that takes a fallback. That answers a different question. It hides absence instead of reporting it, and it still gives no way to clear a setting. A plain has check lets callers build whatever fallback they want.

For naming I follow the bean pattern the file already uses. The presence checks are hasStrict, hasPrefetch, hasCaseInsensitive, hasViewTransitions, hasPrefetchDelay and hasDefaultSquash. Each sits right after the getter group it belongs to, so a reader finds it next to the read it qualifies. The removal methods are clearStrict, clearPrefetch and so on. They go next to the setters, because they are the reverse of a write. clearDefaultSquash sits after the two setDefaultSquash overlays, and the rest go after setViewTransitions at the end of the interface. Each one passes the JS property name as a string literal. Those names must match what the @JsProperty accessors bind to: "caseInsensitive", "prefetch", "strict", "viewTransitions", "prefetchDelay" and "defaultSquash". The comment on the boolean getters already lists the JS names for the is-prefixed ones, which confirms the spelling.

Some comments need updating. The header comment describes what the interface offers and should mention the new presence and clear overlays. The create() comment talks about the absent state and should point to how Java code can now see it and restore it. The prefetchDelay comment about 200 reading back as 200.0 is still true and stays. I add no claim about what an absent prefetchDelay reads as.

As an example, take a config from create(). Today, isStrict() returns a falsy value, and nothing else can be asked. With the new lines, hasStrict() returns false. After setStrict(false), isStrict() is false and hasStrict() is true, so the two states can now be told apart. After clearStrict(), hasStrict() is false again, and isStrict() reads an absent property just as on a fresh object. The same applies to setPrefetchDelay(200). getPrefetchDelay() gives 200.0 and hasPrefetchDelay() gives true, and after clearPrefetchDelay() the check gives false.

For defaultSquash, setDefaultSquash("x") followed by hasDefaultSquash() is true, and getDefaultSquash().isString() is true. setDefaultSquash(false) also makes hasDefaultSquash() true even though the stored value is falsy. That case shows why the check must ask about the property itself rather than test the value. clearDefaultSquash() removes the property, and after that hasDefaultSquash() is false. The union-wrapper checks are not reliable on a missing value. I leave them unchanged and do not depend on them.

Edge cases: clearing a setting that was never set is harmless, because deleting a missing property does nothing and the has check stays false. The clear methods return void, like the setters, so they fit the existing style. Nothing in the stored format changes, because a cleared object looks just like one where the setter never ran. A test should pin down these points. A fresh config reports false for every has method. Setting each switch to false makes its has method true while the getter stays false. Setting prefetchDelay to 0 likewise reports present. Each clear method brings its has method back to false without touching the other settings, for example clearing strict leaves prefetch present.

@@ -3,7 +3,8 @@
  * caseInsensitive, prefetch, strict and viewTransitions, a numeric prefetchDelay, a paramTypes
  * map, and several untyped settings such as loading, retry and scroll. defaultSquash may hold a
  * string or a boolean, so two overlays wrap plain Java values into its union type before the
- * property write.
+ * property write. Presence overlays tell whether the switches, prefetchDelay and defaultSquash
+ * have been set, and clear overlays delete them so they read as absent again.
  */
 package org.symetec.ts.ng;
 
@@ -53,7 +54,8 @@
 
     /**
      * Returns an empty JS object; no property is set, so each getter reads an absent property
-     * until its setter runs.
+     * until its setter runs. The has overlays report that state for the typed settings, and the
+     * clear overlays restore it for a single setting.
      */
     @JsOverlay
     static RouterConfig create() {
@@ -63,6 +65,15 @@
     @JsProperty
     GetDefaultSquashUnionType getDefaultSquash();
 
+    /**
+     * Tells whether defaultSquash is present on the object, so an unset value can be told apart
+     * from an explicit string or boolean, including false.
+     */
+    @JsOverlay
+    default boolean hasDefaultSquash() {
+        return Js.asPropertyMap(this).has("defaultSquash");
+    }
+
     @JsProperty
     Object getErrorBoundary();
 
@@ -83,6 +94,15 @@
      */
     @JsProperty
     double getPrefetchDelay();
+
+    /**
+     * Tells whether prefetchDelay is present on the object; a delay of 0 set through the setter
+     * counts as present.
+     */
+    @JsOverlay
+    default boolean hasPrefetchDelay() {
+        return Js.asPropertyMap(this).has("prefetchDelay");
+    }
 
     @JsProperty
     Object getRelay();
@@ -112,6 +132,30 @@
     @JsProperty
     boolean isViewTransitions();
 
+    /**
+     * Presence checks for the boolean switches. The is getters cannot tell an unset switch from
+     * one set to false; these report whether the JS property exists at all.
+     */
+    @JsOverlay
+    default boolean hasCaseInsensitive() {
+        return Js.asPropertyMap(this).has("caseInsensitive");
+    }
+
+    @JsOverlay
+    default boolean hasPrefetch() {
+        return Js.asPropertyMap(this).has("prefetch");
+    }
+
+    @JsOverlay
+    default boolean hasStrict() {
+        return Js.asPropertyMap(this).has("strict");
+    }
+
+    @JsOverlay
+    default boolean hasViewTransitions() {
+        return Js.asPropertyMap(this).has("viewTransitions");
+    }
+
     @JsProperty
     void setCaseInsensitive(boolean caseInsensitive);
 
@@ -132,6 +176,15 @@
         setDefaultSquash(Js.<GetDefaultSquashUnionType>uncheckedCast(defaultSquash));
     }
 
+    /**
+     * Deletes the defaultSquash property, so hasDefaultSquash returns false again; clearing an
+     * unset value does nothing.
+     */
+    @JsOverlay
+    default void clearDefaultSquash() {
+        Js.asPropertyMap(this).delete("defaultSquash");
+    }
+
     @JsProperty
     void setErrorBoundary(Object errorBoundary);
 
@@ -170,4 +223,33 @@
 
     @JsProperty
     void setViewTransitions(boolean viewTransitions);
+
+    /**
+     * Clear overlays delete one JS property, the reverse of its setter, so the matching has
+     * overlay returns false again. Other settings are left untouched.
+     */
+    @JsOverlay
+    default void clearCaseInsensitive() {
+        Js.asPropertyMap(this).delete("caseInsensitive");
+    }
+
+    @JsOverlay
+    default void clearPrefetch() {
+        Js.asPropertyMap(this).delete("prefetch");
+    }
+
+    @JsOverlay
+    default void clearPrefetchDelay() {
+        Js.asPropertyMap(this).delete("prefetchDelay");
+    }
+
+    @JsOverlay
+    default void clearStrict() {
+        Js.asPropertyMap(this).delete("strict");
+    }
+
+    @JsOverlay
+    default void clearViewTransitions() {
+        Js.asPropertyMap(this).delete("viewTransitions");
+    }
 }
